Rows in the alarms list show only the day an alarm was raised, formatted as day-month-year, even though the record carries a full date and time. When several alarms fire on the same day, nobody can tell their order or how far apart they were without opening each one. The owning screen should be able to ask for the time of day to appear after the date, in the device's own 12- or 24-hour style. Screens that do not ask should keep showing the date alone.

Today `bind` checks `getDATE_AND_TIME()`. When it is set, `bind` parses it with `UtilClass.fromISO8601ToDate` and formats the result with a `SimpleDateFormat` built from the fixed pattern "dd-MM-yyyy". The comment above that call says it outright: the date is shown without the time. The pattern is hard-coded inside the view holder, so the owner of the adapter cannot change it. The time of day is thrown away even though it is already in the parsed `Date`. On a screen that lists alarms, the time often matters more than the day.

I want to make the time an option and leave the date-only format as the default. The adapter is built in one place we know of: the alarms fragment passes a context, its list and itself as the listener. That call must keep compiling and keep its current look. So the option goes in a setter, `setShowTime(boolean)`, with a matching `isShowTime()`, and the constructor does not change. The flag starts false, so any screen that never calls the setter sees exactly what it sees now.

I could have added a free-form pattern setter that lets the caller pass any `SimpleDateFormat` pattern. That gives more freedom than the need calls for, and it would scatter date formats across callers. A boolean keeps the row format under the adapter's control. It also lets the adapter pick between 12- and 24-hour time itself. It does that with the platform's `DateFormat.is24HourFormat(mContext)`, so the list follows the user's device setting without the caller having to pass it in. This also puts the stored `mContext` to real use in the bind path. The import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `SimpleDateFormat` and not `java.text.DateFormat`.

The day part of the pattern becomes a `DATE_PATTERN` constant holding "dd-MM-yyyy". A small `getDatePattern()` method returns it unchanged when the flag is off. Otherwise it appends " HH:mm" on a 24-hour device or " hh:mm a" on a 12-hour one. The view holder is a non-static inner class, so `bind` can call this method directly. The date comment in `bind` is now wrong and gets rewritten to describe both cases. The header comment also gains a sentence about the default and the setter.

Toggling the flag changes what every visible row should show. Recycled holders keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`, the same way `setListingResponseList` already redraws everything. If the value does not change, the setter returns early so that redundant calls do not redraw the whole list.

Here is an example. Take an alarm whose `DATE_AND_TIME` parses to a `Date` of 14 May 2023 at 16:30 local time. Today the row reads "14-05-2023". With the flag off it still reads "14-05-2023". With it on, a 24-hour device shows "14-05-2023 16:30", and a 12-hour device in an English locale shows "14-05-2023 04:30 PM". A record with a null `DATE_AND_TIME` still falls into the else branch and clears `txt_date`, whatever the flag says.

There are a few edge cases. The "a" marker follows the default locale, as the rest of `SimpleDateFormat` already does here, so its text can differ between languages. The time is shown in the device's default time zone. Whatever `UtilClass` does with the offset in the ISO string probably already decides which day is shown, so showing the hour simply makes that conversion visible. It is worth checking that it converts to local time rather than just dropping the offset. A parse failure still ends up in the existing catch block and leaves the row clickable, because the listener is still registered after the try.

A test should cover three things. The default output must stay exactly "dd-MM-yyyy". With the flag on, the output must end in a time that follows the 24-hour setting. Setting the same value twice must not cause a second redraw. A further check is that a row with no date stays blank after the flag is toggled.

@@ -3,11 +3,13 @@
  * Active or Inactive status, the alarm date and, when present, a reason. The adapter keeps the
  * list reference it is given, and setListingResponseList swaps in a new list and redraws every
  * row. A tap on a row hands that row's alarm to the OnItemClickListener supplied by the owner,
- * which AlarmsFragment uses to open its reason dialog.
+ * which AlarmsFragment uses to open its reason dialog. The date is shown alone by default;
+ * setShowTime adds the time of day in the device's 12- or 24-hour style.
  */
 package com.obrivex.utilities.ui.alarms;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<AlarmsResponse> mItemsNameList = new ArrayList<>();
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Date alone by default; setShowTime appends the time of day to it.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private boolean mShowTime = false;
 
     public AlarmsAdapter(Context mContext, List<AlarmsResponse> alarmsResponseList,
                          OnItemClickListener onItemClickListener) {
@@ -36,6 +41,32 @@
         this.mItemsNameList = alarmsResponseList;
         this.mContext = mContext;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each row shows the alarm's time of day after its date. Off by default, so
+     * rows show only the date until the owner turns it on.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    private String getDatePattern() {
+        if (!mShowTime) {
+            return DATE_PATTERN;
+        }
+        if (DateFormat.is24HourFormat(mContext)) {
+            return DATE_PATTERN + " HH:mm";
+        }
+        return DATE_PATTERN + " hh:mm a";
     }
 
     public void setListingResponseList(List<AlarmsResponse> alarmsResponseList) {
@@ -100,8 +131,9 @@
                 // unset would let a row show the date or reason of an earlier alarm.
                 if (alarmsResponse.getDATE_AND_TIME() != null) {
                     // The ISO 8601 string is parsed by UtilClass and shown as day-month-year
-                    // separated by hyphens, without the time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    // separated by hyphens. The time of day follows only when the owner has asked
+                    // for it, in the device's 12- or 24-hour style.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern());
                     Date dateSelected = UtilClass.fromISO8601ToDate(alarmsResponse.getDATE_AND_TIME());
                     txt_date.setText(simpleDateFormat.format(dateSelected));
                 } else {
